In the sound detail sheet, the right-hand time label only ever shows the track's total length, so listeners can't see at a glance how much of the sound is left. Tapping that label should switch it between the total length and the time remaining.

While a sound plays, `refreshPlayerState` fills `tvTotalDuration` once with `DateUtils.formatClock(player.getDuration() / 1000)`. The `progressUpdater` runnable then refreshes only the seek bar and `tvCurrentDuration` every 100 ms. So the right-hand label is fixed to the track length, and nothing lets the user get a countdown instead. For a sleep sound that is the more useful number. No new view is needed: the existing label can act as the toggle, as many players do.

I keep the mode in a plain `showRemainingTime` boolean next to the other state at the top of the class. One helper, `formatTotalDuration(currentSec, totalSec)`, builds the label text, so the mode is decided in one place. There are three places that write the label while playing: `refreshPlayerState` for the first value, the ticking runnable, and `onProgressChanged` so the countdown follows the thumb while seeking. All three call the helper. The click listener on `tvTotalDuration` flips the flag and redraws at once if the player is playing, so the user doesn't wait up to 100 ms for the next tick. I leave the not-playing branch alone: it still clears the label, and nothing is written there while the sound is stopped.

Edge cases. The remaining value is clamped with `Math.max(..., 0)`, so a position that rounds past the duration never gives a negative countdown. The flag is per dialog instance and defaults to false. That means opening the sheet still shows the total length exactly as today, and nothing is saved anywhere. A test should check that the label reads the total before any tap. After one tap it should read the minus-prefixed remaining time, and after a second tap the total again.

Example: a 300-second track at position 75 s. The label today shows `formatClock(300)` whatever the user does. After one tap it shows "-" followed by `formatClock(225)`. Dragging the thumb to progress 500 makes `onProgressChanged` compute position 150000 ms, so the label becomes "-" plus `formatClock(150)`.

@@ -50,6 +50,7 @@
     private SleepSoundsModel sound;
     private MediaPlayer player;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean showRemainingTime;
     private final Runnable progressUpdater = new Runnable() {
         public void run() {
             try {
@@ -60,6 +61,7 @@
                     if (!isSeeking) {
                         binding.progressBar.setProgress(progress);
                         binding.tvCurrentDuration.setText(DateUtils.formatClock(currentSec));
+                        binding.tvTotalDuration.setText(formatTotalDuration(currentSec, player.getDuration() / 1000));
                     }
                     scheduleProgressUpdate();
                 }
@@ -119,6 +121,13 @@
                 .load(sound.isOnlineRes() ? sound.getCover() : SleepSoundsCatalog.formatResourceKey(sound.getResCode()))
                 .into(binding.ivSound);
         binding.tvSound.setText(SleepSoundsCatalog.getLocalizedName(sound));
+
+        binding.tvTotalDuration.setOnClickListener(v -> {
+            showRemainingTime = !showRemainingTime;
+            if (player != null && SleepSoundManager.getInstance().isPlaying()) {
+                binding.tvTotalDuration.setText(formatTotalDuration(player.getCurrentPosition() / 1000, player.getDuration() / 1000));
+            }
+        });
 
         binding.progressBar.setMax(1000);
         binding.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -127,6 +136,7 @@
                 if (player != null) {
                     int position = (int) (seekBar.getProgress() / 1000f * player.getDuration());
                     binding.tvCurrentDuration.setText(DateUtils.formatClock(position / 1000));
+                    binding.tvTotalDuration.setText(formatTotalDuration(position / 1000, player.getDuration() / 1000));
                 }
             }
 
@@ -177,6 +187,13 @@
         SoundsTimeDialog.showDialog(getChildFragmentManager());
     }
 
+    private String formatTotalDuration(int currentSec, int totalSec) {
+        if (showRemainingTime) {
+            return "-" + DateUtils.formatClock(Math.max(totalSec - currentSec, 0));
+        }
+        return DateUtils.formatClock(totalSec);
+    }
+
     private void refreshPlayerState() {
         player = SleepSoundManager.getInstance().getMediaPlayer();
         if (player != null) {
@@ -184,7 +201,7 @@
                 String playbackTag = DateUtils.formatClock(player.getDuration() / 1000) + StringDecryptor.decrypt("", "") + SleepSoundsCatalog.getTypeName(sound.getType());
                 binding.tvSoundType.setText(playbackTag);
                 binding.tvCurrentDuration.setText(DateUtils.formatClock(player.getCurrentPosition() / 1000));
-                binding.tvTotalDuration.setText(DateUtils.formatClock(player.getDuration() / 1000));
+                binding.tvTotalDuration.setText(formatTotalDuration(player.getCurrentPosition() / 1000, player.getDuration() / 1000));
                 binding.progressBar.setEnabled(true);
             } else {
                 binding.tvSoundType.setText(SleepSoundsCatalog.getTypeName(sound.getType()));
